The row adapter for the day report repeats itself heavily. The operator-to-logo mapping is a twenty-odd branch chain that repeats the same lower-casing and substring test for every operator. It also contains a Videocon branch that can never run, because an earlier Videocon test always wins. The row code also parses and formats the sell price and balance twice over, repeats the date pattern, and reads the status and parses colours again in every branch. Please simplify this so that adding an operator or status means touching one place. Every row must look exactly as it does today.

Today the logo for a row comes from setOperatorImage, which is one long if/else chain. Every branch lower-cases the whole operator name again, lower-cases a literal key, and asks whether the name contains the key. The first branch that matches sets a drawable, and a final else falls back to the generic operater drawable. So the chain is really an ordered list of key and logo pairs plus a default, written out as control flow.

Two things in that chain show the cost of writing it this way. First, "VIDEOCON" is tested twice. The first test maps it to videocon_logo and the last test maps it to videocon_dth. Since the first one always matches whenever the second would, the videocon_dth branch can never run. Second, "TATA SKY" and "TATASKY" are two separate branches with the same drawable. Neither problem is easy to spot in a chain this long, and both would be obvious in a table.

So I want setOperatorImage to walk two parallel static arrays: OPERATOR_KEYS holds the substring keys in today's order, and OPERATOR_LOGOS holds the resource at the same index. The method lower-cases the operator name once, loops over the keys, sets the logo of the first key the name contains, and returns. If nothing matches, it sets R.drawable.operater as before. Order still decides the result, so "AIRTELDTH" must stay ahead of "AIRTEL", and both arrays must keep exactly the same length and order. I check that pairing entry by entry: aircel_rgh, airtel_dth, airtel_rgh, the jio mipmap, and so on through sun_dth, with tatasky appearing twice for the two spellings.

I have a choice about how to write the keys. The tempting version stores them already lower-cased, such as "aircel", and drops the call to toLowerCase on the key. That quietly changes behaviour on a device whose default locale lower-cases I differently. With a Turkish default, "AIRCEL".toLowerCase() gives a dotless ı. Today both the name and the key go through the same default-locale lower-casing, so they still agree. A pre-lowered ASCII key would stop matching an upper-case name there. So I keep the keys spelled exactly as the chain has them, including "Idea" and "Reliance", and lower-case each key at comparison time, just as the chain does now. The name is lower-cased only once, which is pure savings.

The unreachable videocon_dth branch simply has no entry in the table. That changes no row, because the earlier Videocon entry already catches every name that contains "videocon". The drawable itself stays in the resources. Lint may start reporting it as unused, but nothing calls it from this class today in a way that can execute.

A Map is the other structure the code suggests. A HashMap loses the order, which the first-match rule depends on. A LinkedHashMap keeps the order, but then a map is being used only to be iterated, and the autoboxed int values buy nothing. Two arrays with a loop are the plainest match for "ordered pairs, first hit wins". I keep R.mipmap.jio as it is, since the arrays only hold int resource ids.

Now a worked example. Take the operator "Airtel DTH". Lower-cased it is "airtel dth". It does not contain "aircel", and it does not contain "airteldth" because of the space. It does contain "airtel", so the row shows airtel_rgh. The chain and the table give the same answer because the table keeps that order. For "Videocon D2H", both versions give videocon_logo at the ninth key. For "Sun TV", nothing matches, so both give operater. A null operator still throws a NullPointerException from the very first toLowerCase, which getView's catch absorbs, as happens now.

The row code in getView has smaller repetitions of the same kind. The sell price and the previous balance each go through String.format("%.0f", Double.parseDouble(...)). I pull that into a static formatWholeNumber(String). It is the identical expression, so the default-locale formatting and the half-up rounding the comment above describes are unchanged: "49.5" still shows 50 and "49.4" still shows 49. A null or non-numeric value still throws from parseDouble inside the try block. The rest of the row is therefore still left at its layout defaults, which is the partial-row behaviour the existing comment promises.

The date block repeats the source pattern "M/d/yyyy hh:mm:ss aa" in both calls to Common.getTime, and it calls getDateTime twice. I add a REPORT_DATE_PATTERN constant and read the date string once into date before using it. I deliberately keep the first txtdate.setText(date), even though the formatted date overwrites it on the next line. If Common.getTime throws on an unexpected string, the raw value set first is what stays visible, and dropping that line would leave the layout default instead. The comment that explains the overwrite stays, reworded to name the constant.

The status colouring calls dayReportPojo.getStatus() up to five times. Each branch also makes the same pair of calls: setBackgroundColor(Color.parseColor(...)) on linTop and setTextColor(Color.parseColor(...)) on txtsuccess. I read the status once into a local status variable, and I move the pair of colour calls into applyStatusColors, which takes the two views and two hex strings. The branch conditions stay exactly as they are, including the case-insensitive match and the grouping of FAIL, WRONG NUMBER and WAITING under red. Any other status still leaves the colours alone. A null status now throws on status.equalsIgnoreCase instead of on getStatus().equalsIgnoreCase. It is the same exception at the same point, after the date and time are already set, and the catch still swallows it.

Some comments need mending. The file header says setOperatorImage maps names "through ordered substring tests". That becomes "through an ordered table of substring keys". The javadoc on setOperatorImage now speaks of the first entry of OPERATOR_KEYS rather than branch order, and it still names the operater fallback. The note on the spaced and joined Tata Sky spellings moves onto the table, where those two keys now sit next to each other.

No name another class uses changes. The constructor, getView and the list field keep their signatures, and the day report activity's call, new MessageAdapterList(context, dayReportPojos), compiles and behaves as before. Everything new is private and static, including the final resource arrays, which read only R ids from this app's own module.

A test should pin down the ordering rules that the table now carries. "AirtelDTH recharge" must give airtel_dth and "Airtel prepaid" must give airtel_rgh. "Videocon" must give videocon_logo. Both "Tata Sky" and "TataSky" must give tatasky. An unknown name must give operater, and keys must match regardless of case. It should also check that the two arrays have equal length. On the row side, the test should check a sell price of "49.5" showing 50, a non-numeric sell price leaving the balance and the date at their defaults while operator and status stay filled, and each of the five known statuses producing its colour pair.

@@ -3,7 +3,7 @@
  * operator, status, sell price, previous balance, transaction id, mobile number, logo, date and
  * time, and is colored by status. Everything after the operator and status is wrapped in a try
  * block, so a bad record yields a partly filled row instead of an exception. setOperatorImage maps
- * the operator name to a logo through ordered substring tests.
+ * the operator name to a logo through an ordered table of substring keys.
  */
 package com.lanbefen.pocket.app.adapter;
 
@@ -27,6 +27,10 @@
 public class MessageAdapterList extends ArrayAdapter<DayReportPojo> {
 
     private final Context context;
+    /**
+     * Pattern of the date and time strings delivered with each day-report record.
+     */
+    private static final String REPORT_DATE_PATTERN = "M/d/yyyy hh:mm:ss aa";
     /**
      * Holds the list given to super; getView reads each record from it by position.
      */
@@ -72,28 +76,26 @@
         try {
             // Sell price is printed without decimals using half-up rounding, so "49.5" shows 50
             // and "49.4" shows 49.
-            txtamount.setText(String.format("%.0f", Double.parseDouble(dayReportPojo.getSellPrice())));
-            txtbalance.setText(String.format("%.0f",Double.parseDouble(dayReportPojo.getPreviousBalance())));
+            txtamount.setText(formatWholeNumber(dayReportPojo.getSellPrice()));
+            txtbalance.setText(formatWholeNumber(dayReportPojo.getPreviousBalance()));
             txttransid.setText("Tx.ID:" + dayReportPojo.getSn());
             txtmobilenumber.setText(dayReportPojo.getMobileNo());
             setOperatorImage(dayReportPojo.getOperator(),imgvoperator);
-            txtdate.setText(dayReportPojo.getDateTime());
             String date = dayReportPojo.getDateTime();
-            // Converts from M/d/yyyy hh:mm:ss aa into dd/MM/yyyy for the date view, replacing the
+            txtdate.setText(date);
+            // Converts from REPORT_DATE_PATTERN into dd/MM/yyyy for the date view, replacing the
             // raw string set just above, and into 12-hour hh:mm:ss a for the time view.
-            txtdate.setText(Common.getTime(date, "M/d/yyyy hh:mm:ss aa", "dd/MM/yyyy"));
-            txttime.setText(Common.getTime(date, "M/d/yyyy hh:mm:ss aa", "hh:mm:ss a"));
+            txtdate.setText(Common.getTime(date, REPORT_DATE_PATTERN, "dd/MM/yyyy"));
+            txttime.setText(Common.getTime(date, REPORT_DATE_PATTERN, "hh:mm:ss a"));
             // Status is matched case-insensitively. Any status other than SUCCESS, FAIL, WRONG
             // NUMBER, WAITING and PROCESS leaves the layout colors unchanged.
-            if (dayReportPojo.getStatus().equalsIgnoreCase("SUCCESS")) {
-                linTop.setBackgroundColor(Color.parseColor("#367113"));
-                txtsuccess.setTextColor(Color.parseColor("#0f9b12"));
-            } else if (dayReportPojo.getStatus().equalsIgnoreCase("FAIL") || dayReportPojo.getStatus().equalsIgnoreCase("WRONG NUMBER") || dayReportPojo.getStatus().equalsIgnoreCase("WAITING") ) {
-                linTop.setBackgroundColor(Color.parseColor("#f50300"));
-                txtsuccess.setTextColor(Color.parseColor("#ff0000"));
-            } else if (dayReportPojo.getStatus().equalsIgnoreCase("PROCESS")){
-                linTop.setBackgroundColor(Color.parseColor("#ffd149"));
-                txtsuccess.setTextColor(Color.parseColor("#e6891d"));
+            String status = dayReportPojo.getStatus();
+            if (status.equalsIgnoreCase("SUCCESS")) {
+                applyStatusColors(linTop, txtsuccess, "#367113", "#0f9b12");
+            } else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("WRONG NUMBER") || status.equalsIgnoreCase("WAITING")) {
+                applyStatusColors(linTop, txtsuccess, "#f50300", "#ff0000");
+            } else if (status.equalsIgnoreCase("PROCESS")) {
+                applyStatusColors(linTop, txtsuccess, "#ffd149", "#e6891d");
             }
         }catch (Exception e){
             // malformed rows are shown partially filled
@@ -103,57 +105,55 @@
     }
 
     /**
-     * The first key found as a substring of the lower-cased name decides the logo, so branch order
-     * matters. Names that match nothing fall back to the generic operater drawable.
+     * Parses a numeric report value and prints it without decimals using half-up rounding.
+     * Throws like Double.parseDouble for null or non-numeric input, which stops getView from
+     * filling the rest of the row.
+     */
+    private static String formatWholeNumber(String value) {
+        return String.format("%.0f", Double.parseDouble(value));
+    }
+
+    private static void applyStatusColors(LinearLayout linTop, TextView txtsuccess, String background, String text) {
+        linTop.setBackgroundColor(Color.parseColor(background));
+        txtsuccess.setTextColor(Color.parseColor(text));
+    }
+
+    /**
+     * Substring keys tested in this order; each is lower-cased the same way as the operator name
+     * before comparing. AIRTELDTH must stay ahead of AIRTEL. Spaced and joined Tata Sky spellings
+     * both resolve to tatasky.
+     */
+    private static final String[] OPERATOR_KEYS = {
+            "AIRCEL", "AIRTELDTH", "AIRTEL", "JIO", "BSNL", "DOCOMO", "MTNL", "UNINOR", "VIDEOCON",
+            "Idea", "LOOP", "MTS", "TATAINDICOM", "VIRGIN", "VODAFONE", "Reliance", "DISH",
+            "SUNDIRECT", "TATA SKY", "TATASKY"
+    };
+
+    /**
+     * Logo for the entry of OPERATOR_KEYS at the same index.
+     */
+    private static final int[] OPERATOR_LOGOS = {
+            R.drawable.aircel_rgh, R.drawable.airtel_dth, R.drawable.airtel_rgh, R.mipmap.jio,
+            R.drawable.bsnl_rgh, R.drawable.tatadocomo_rgh, R.drawable.mtnl_logo, R.drawable.telenor,
+            R.drawable.videocon_logo, R.drawable.idea, R.drawable.loop, R.drawable.mts_india,
+            R.drawable.tataindicom_logo, R.drawable.virgin, R.drawable.vodafon_rgh,
+            R.drawable.reliancegsm_rgh, R.drawable.dishtv_dth, R.drawable.sun_dth, R.drawable.tatasky,
+            R.drawable.tatasky
+    };
+
+    /**
+     * The first entry of OPERATOR_KEYS found as a substring of the lower-cased name decides the
+     * logo, so table order matters. Names that match nothing fall back to the generic operater
+     * drawable.
      */
     private void setOperatorImage(String operatorname, ImageView imgvoperator) {
-        if (operatorname.toLowerCase().contains("AIRCEL".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.aircel_rgh);
-        } else if (operatorname.toLowerCase().contains("AIRTELDTH".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.airtel_dth);
-        } else if (operatorname.toLowerCase().contains("AIRTEL".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.airtel_rgh);
-        } else if (operatorname.toLowerCase().contains("JIO".toLowerCase())) {
-            imgvoperator.setImageResource(R.mipmap.jio);
-
-        } else if (operatorname.toLowerCase().contains("BSNL".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.bsnl_rgh);
-        } else if (operatorname.toLowerCase().contains("DOCOMO".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.tatadocomo_rgh);
-        } else if (operatorname.toLowerCase().contains("MTNL".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.mtnl_logo);
-        } else if (operatorname.toLowerCase().contains("UNINOR".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.telenor);
-        } else if (operatorname.toLowerCase().contains("VIDEOCON".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.videocon_logo);
-        } else if (operatorname.toLowerCase().contains("Idea".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.idea);
-        } else if (operatorname.toLowerCase().contains("LOOP".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.loop);
-        } else if (operatorname.toLowerCase().contains("MTS".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.mts_india);
-        } else if (operatorname.toLowerCase().contains("TATAINDICOM".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.tataindicom_logo);
-        } else if (operatorname.toLowerCase().contains("VIRGIN".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.virgin);
-        } else if (operatorname.toLowerCase().contains("VODAFONE".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.vodafon_rgh);
-        } else if (operatorname.toLowerCase().contains("Reliance".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.reliancegsm_rgh);
-        } else if (operatorname.toLowerCase().contains("DISH".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.dishtv_dth);
-        } else if (operatorname.toLowerCase().contains("SUNDIRECT".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.sun_dth);
-        } else if (operatorname.toLowerCase().contains("TATA SKY".toLowerCase())) {
-            // Spaced and joined spellings both resolve to tatasky.
-            imgvoperator.setImageResource(R.drawable.tatasky);
-        } else if (operatorname.toLowerCase().contains("TATASKY".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.tatasky);
-        } else if (operatorname.toLowerCase().contains("VIDEOCON".toLowerCase())) {
-            imgvoperator.setImageResource(R.drawable.videocon_dth);
-        } else {
-            imgvoperator.setImageResource(R.drawable.operater);
+        String name = operatorname.toLowerCase();
+        for (int i = 0; i < OPERATOR_KEYS.length; i++) {
+            if (name.contains(OPERATOR_KEYS[i].toLowerCase())) {
+                imgvoperator.setImageResource(OPERATOR_LOGOS[i]);
+                return;
+            }
         }
-
+        imgvoperator.setImageResource(R.drawable.operater);
     }
 }
